Any inbound discovery message whose first byte is not the 'Payload' opcode makes the simulator disconnect the device at once. For a device simulator this is often too harsh. When testing a server that sends extra or not-yet-supported discovery opcodes, we want the simulated device to stay connected, log the odd message and carry on.

Please make this configurable when the handler is built. The current disconnecting behaviour must stay the default so existing pipelines are unchanged. In the lenient mode, tests also need a way to see how many messages were dropped.

Today `messageReceived` treats every non-notification message as a `ChannelBuffer`. It reads the first unsigned byte as the discovery opcode. If that byte equals `TYPE_PAYLOAD` (0x00), the buffer goes up the pipeline with the reader already past the opcode. Any other value hits the else branch. That branch logs "Expected a Discovery 'Payload' opcode, but instead <n> was received. Disconnecting..." at error level and calls `ctx.getChannel().disconnect()`. There is no middle ground: one unexpected byte ends the session.

For a simulator that is a real gap. The point of the tool is to stand in for a device while a server is exercised. A server under development may send discovery opcodes the simulator does not model yet. With the strict rule, the run stops at the first one, and nothing that would have followed can be observed. The comment above the opcode read says so in as many words: "anything else disconnects."

I want the handler to carry a policy fixed at construction. A new boolean field, `disconnectOnUnexpectedOpcode`, says whether an unexpected opcode disconnects the channel or is only logged and dropped. The existing one-argument constructor keeps its signature and delegates with `true`. The pipeline factory builds the handler as `new DiscoveryLayerHandler(channelMap)`, so its behaviour stays exactly as it is. Callers who want leniency use a two-argument constructor that takes the flag.

The code suggests a couple of other ways to do this. One is a setter on the handler, but the other collaborator, `channelMap`, is final and set in the constructor, and a policy that can flip mid-session makes traces harder to reason about. Another is to hang the flag off `EdpDevice`, which the handler already looks up. But the flag concerns how this layer reacts to the wire, not the simulated device's identity, and I do not want to add members to a class defined elsewhere. A constructor argument keeps the whole change inside this handler.

The unexpected-opcode branch becomes a call to a private helper, `handleUnexpectedOpcode(ctx, discoveryOpcode, msgBuf)`. In strict mode it does exactly what the else branch does now: the same error log text, then `disconnect()`. In lenient mode it logs a warning naming the opcode and the number of bytes left in the buffer. Before that it bumps a counter, and it returns without calling `Channels.fireMessageReceived`. The message therefore never reaches the higher layers, which expect a payload with the opcode already consumed. Passing an unknown frame up as if it were a payload would be worse than dropping it.

For the counter I use an `AtomicLong`, which needs the `java.util.concurrent.atomic.AtomicLong` import. Netty 3 usually delivers upstream events for one channel in order, but an atomic costs nothing and keeps the getter safe to call from a test thread while I/O threads run. The factory probably creates a fresh handler per pipeline, so the count is probably per channel. That still has to be checked if anyone shares an instance. Two public accessors round this off: `isDisconnectOnUnexpectedOpcode()` reports the policy and `getDroppedMessageCount()` reports the drops. In strict mode the count stays at zero, because nothing is dropped; the channel is disconnected instead.

A worked example helps. Take an inbound buffer of 05 00 01. Currently the opcode read yields 5, which is not `TYPE_PAYLOAD`, so the error is logged with "5" and the channel is disconnected. With the default constructor the outcome is identical. With the flag set to false, the warning reports opcode 5 and 2 remaining bytes, the dropped count goes from 0 to 1, the channel stays open and nothing is fired upstream. A buffer of 00 0A behaves the same in every mode: the opcode reads as 0 and the buffer is passed up with its reader index at 1, so the next layer sees only 0A.

Some edge cases stay as they are on purpose. An empty buffer makes `readUnsignedByte` throw before any opcode comparison, in both modes. That is an existing trait of the read, not of the opcode policy, and folding it into this option would change strict-mode behaviour. The notification branch and the `writeRequested` path are untouched. Outbound messages still get the 0x00 payload header, and initialization completion still sends the bare 0x05 opcode.

The comment above the opcode read has to change, because "anything else disconnects" is no longer always true. It should say that anything else either disconnects or is dropped, depending on how the handler was constructed. The original constructor's javadoc also gains a note that it uses the disconnecting policy, so readers know which default they get.

I keep the strict log line character for character in the helper. Anything grepping logs for "Disconnecting..." keeps working, and the lenient message is clearly different, using warn rather than error, since the connection survives by design.

A test should cover three things. First, with the one-argument constructor, an inbound 0x05-led buffer still triggers a disconnect, nothing is fired upstream and the dropped count stays zero. Second, with the lenient constructor, the same buffer leaves the channel connected, fires nothing upstream and reports a dropped count of one, rising to two after a second such message. Third, a 0x00-led buffer is passed up with the reader past the opcode under both policies. An embedded or mocked context that records `disconnect` calls and upstream events is enough to tell these apart.

Nothing on the wire changes. The bytes the simulator sends are identical, and the only observable difference in lenient mode is that the connection stays up where it used to be torn down. That is exactly the behaviour the option exists to provide.

@@ -4,6 +4,7 @@
 import com.pelviza.edpsim.util.EdpSimUtils;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -22,6 +23,18 @@
     private final EdpChannelMap channelMap;
 
     /**
+     * Whether an inbound message with a discovery opcode other than 'Payload' disconnects the
+     * channel (true) or is only logged and dropped while the channel stays open (false).
+     */
+    private final boolean disconnectOnUnexpectedOpcode;
+
+    /**
+     * Number of inbound messages dropped because of an unexpected discovery opcode. Only grows
+     * when {@link #disconnectOnUnexpectedOpcode} is false.
+     */
+    private final AtomicLong droppedMessageCount = new AtomicLong();
+
+    /**
      * One-byte type and opcode values placed at the front of discovery-layer messages.
      */
     private static final byte TYPE_VENDOR_ID = 0x06;
@@ -31,12 +44,27 @@
     private static final byte OPCODE_INITIALIZATION_COMPLETE = 0x05;
 
     /**
-     * Constructs and initializes the handler with the reference to the custom channel map.
+     * Constructs and initializes the handler with the reference to the custom channel map. An
+     * unexpected inbound discovery opcode disconnects the channel.
      * 
      * @param channelManager the custom {@link EdpChannelMap}
      */
     public DiscoveryLayerHandler(EdpChannelMap channelManager) {
+        this(channelManager, true);
+    }
+
+    /**
+     * Constructs and initializes the handler with the reference to the custom channel map and the
+     * policy for inbound messages whose discovery opcode is not 'Payload'.
+     * 
+     * @param channelManager the custom {@link EdpChannelMap}
+     * @param disconnectOnUnexpectedOpcode {@code true} to disconnect the channel when an unexpected
+     *            opcode arrives, {@code false} to log the message and drop it while keeping the
+     *            channel open
+     */
+    public DiscoveryLayerHandler(EdpChannelMap channelManager, boolean disconnectOnUnexpectedOpcode) {
         this.channelMap = channelManager;
+        this.disconnectOnUnexpectedOpcode = disconnectOnUnexpectedOpcode;
     }
 
     @Override
@@ -70,15 +98,14 @@
         } else {
             ChannelBuffer msgBuf = (ChannelBuffer) msgObj;
             // The first byte of every inbound discovery message is the opcode. Only 0x00 passes
-            // up, with the reader already past it; anything else disconnects.
+            // up, with the reader already past it; anything else either disconnects or is dropped,
+            // depending on how the handler was constructed.
             short discoveryOpcode = msgBuf.readUnsignedByte();
 
             if (discoveryOpcode == TYPE_PAYLOAD) {
                 Channels.fireMessageReceived(ctx, msgBuf);
             } else {
-                log.error("Expected a Discovery 'Payload' opcode, but instead " + discoveryOpcode
-                              + " was received. Disconnecting...");
-                ctx.getChannel().disconnect();
+                handleUnexpectedOpcode(ctx, discoveryOpcode, msgBuf);
             }
         }
     }
@@ -118,6 +145,28 @@
     }
 
     /**
+     * Applies the configured policy to an inbound message whose discovery opcode is not
+     * 'Payload'. When disconnecting is enabled the channel is disconnected; otherwise the message
+     * is logged, counted and dropped without being passed up the pipeline.
+     * 
+     * @param ctx the handler context of the channel the message arrived on
+     * @param discoveryOpcode the opcode that was read from the message
+     * @param msgBuf the message, with the reader already past the opcode
+     */
+    private void handleUnexpectedOpcode(ChannelHandlerContext ctx, short discoveryOpcode, ChannelBuffer msgBuf) {
+        if (disconnectOnUnexpectedOpcode) {
+            log.error("Expected a Discovery 'Payload' opcode, but instead " + discoveryOpcode
+                          + " was received. Disconnecting...");
+            ctx.getChannel().disconnect();
+        } else {
+            droppedMessageCount.incrementAndGet();
+            log.warn("Expected a Discovery 'Payload' opcode, but instead " + discoveryOpcode
+                         + " was received. Dropping " + msgBuf.readableBytes()
+                         + " remaining byte(s) and keeping the connection open...");
+        }
+    }
+
+    /**
      * Generates a framed vendor ID message from the device's vendor ID.
      * 
      * @param vendorID the device's vendor ID
@@ -164,4 +213,23 @@
         byte[] header = { TYPE_PAYLOAD };
         msgStack.push(header);
     }
+
+    /**
+     * Tells whether an unexpected inbound discovery opcode disconnects the channel.
+     * 
+     * @return {@code true} if the channel is disconnected, {@code false} if the message is dropped
+     */
+    public boolean isDisconnectOnUnexpectedOpcode() {
+        return disconnectOnUnexpectedOpcode;
+    }
+
+    /**
+     * Returns how many inbound messages were dropped because of an unexpected discovery opcode.
+     * Always zero when unexpected opcodes disconnect the channel.
+     * 
+     * @return the number of dropped messages
+     */
+    public long getDroppedMessageCount() {
+        return droppedMessageCount.get();
+    }
 }
